Dragging the border between two grade range bands behaves unpredictably once it goes too far. If the neighbour would vanish, the whole drag is dropped; if a right edge passes the band's own left edge, the band ends up with a negative width. The border should instead stop where both bands are still one pixel wide, with weights and container counts matching that spot. Dragging an edge that is fixed should change nothing, weights included. A left-edge drag should always leave the band's right edge in place. Drags that fit today should give the same result.

The job here is to move one border between two bands. What the user drags is an edge of the selected range, and the range on the other side of that edge has to give or take the same number of pixels. The present lines know this, but they treat the four ways of overshooting in three different ways, and only one of those ways is clearly intended.

The first way is the neighbour running out of room. In both branches of the range loop the new neighbour rectangle is computed and then checked with `nextRect.width > 0` or `prevRect.width > 0`. If the check fails, neither range changes and the loop runs on without another match. The grade loop then sees the same non-positive width and skips too. The user pulls an edge far to one side, lets go, and nothing happens.

The second way is the selected band itself running out of room. For a left edge, the condition `rect.x < (oldXPos + oldWidth)` drops the request entirely. For a right edge there is no counterpart: only the neighbour's width is checked, and the neighbour grows in this case, so the check passes. `newGradeRangeModel.setLayout(rect)` then stores whatever width came in, including a negative one. The edit policy that builds the rectangle may enforce a minimum size, which would still have to be checked, but this command should not depend on it.

Take a selected band at x 200 with width 60, and the next one at x 260 with width 40. A request for x 200 and width 120 is a change of 60, the neighbour would be 40 minus 60, which is -20, and nothing is applied. A request for x 200 and width -15 is a change of -75, the neighbour becomes x 185 with width 115, and the selected band is stored with width -15. Its to-weight is then read at 185 minus 45, a point to the left of where the band starts.

With a limit on the change, the same two requests have sensible answers. In the first the change is held at 39, so the band becomes x 200, width 99, the neighbour x 299, width 1, and the weight is read at 299 minus 45, which is 254. In the second the change is held at -59, so the band is one pixel wide, the neighbour is x 201 with width 99, and the weight comes from 201 minus 45, which is 156. The two widths still add up to 100 in both cases.

I choose one pixel as the minimum because the present check accepts any neighbour width above zero. A larger minimum would be easier to grab with the mouse, but it would alter drags that are accepted today, and I want those to come out exactly as before. A named constant makes it easy to raise later if somebody wants that.

The limit has to respect the direction of the drag. If I simply clamp between two bounds, a neighbour that already has width 0 gives an upper bound of -1, and a drag to the right would push the border one pixel to the left. So growth is limited to what the neighbour can spare, never less than zero, and shrinking is limited to what the selected band can spare, never more than zero. When the result is zero the border is already at its stop and the method can return without touching any model.

For a left drag I take the change from the x position and not from the width. In an ordinary left-edge resize the right edge stands still, so `oldXPos - rect.x` and `rect.width - oldWidth` are the same number. They differ only if a rectangle moves both edges at once, for example x 190 and width 80 against the old 200 and 60. Today that shrinks the previous band by 20 while the selected one starts only 10 pixels further left, which leaves a gap. Using x gives a change of 10, a width of 70 and a right edge still at 260. It also means I can drop the `rect.x` guard: a left edge dragged to x 270 gives -70, which is held at -59, and the band ends at x 259 with width 1.

Fixed edges need care, because the present handling has a side effect. When the left edge of index 1 is dragged, x and width are put back, `changeWidth` becomes 0, and the equal x then makes it count as a right change. If there is a range with index 2, the code goes on to read a weight at the unmoved right border and writes it to both ranges and both grades. If the stored weight does not correspond exactly to a pixel, a drag that is supposed to be refused can quietly shift it. I would decide the dragged side once, before anything is overwritten, and leave early for the left edge of index 1 and for the right edge of the last range. The rule for recognising the last range, `newGradeMaxInx - 1`, stays as it is, and so does the branch for index 0.

The smallest fix would be to adjust `rect` before the two branches and leave the rest alone. I do not like that, because the left and right branches are mirror images in both the range loop and the grade loop, and the limit would have to agree with four copies of the same arithmetic. Once the side is known, the neighbour's index is simply one below or one above, and the main other differences are whether the neighbour's x shifts, at which edge the weight is read, and which band gets the from-weight and which the to-weight. The selected band gets a from-weight when its left edge moves, and the neighbour always gets the opposite one. That folds each pair of branches into one, with one small method per kind of model.

The order of calls on a grade matters more than it looks. The present lines set the layout, ask `AvpUtil.getCntrCountForGradePosition` for the count and container weight, and only then set the from- or to-weight. I keep that order, and the selected grade still goes before its neighbour, since the utility may read state from the row or the grade. The one thing I let go is the second weight lookup in the left grade branch. It uses the grade's new x, which is `rect.x`, so it asks the same question as the range pass and probably gets the same answer. Reusing the value guarantees that ranges and grades agree.

I leave the case of missing grades as it is. The comment above the grade loop says that `newGradeModel` is not checked for null and that a row without the matching grade throws there. That remains true, because the selected grade is still handled first inside the match on the neighbour. If no neighbouring range is found, the rectangle keeps its zero width and the grade loop does nothing, as before.

An alternative would be to let an overlong drag push on into the band after the neighbour. That would make one gesture rewrite several weights and container counts, which is much harder to foresee for the user. Stopping at the adjacent band fits the idea that one drag moves one border between two bands.

A test should pin the numbers above for both sides: neighbour exhausted, own band exhausted, and a drag that fits, such as width 60 to 80, which must still give the neighbour x 280 and width 20. In every case the two widths should keep their sum, the shared border should carry one weight on both ranges and both grades, and the grades should have the same x and width as their ranges. Two more cases are worth having: a left drag on index 1 leaves preset weights untouched, and a drag towards a neighbour that is already one pixel wide changes nothing.

@@ -6,7 +6,8 @@
  * must come before execute. One pass over the row's children finds the weight class x, the range
  * count and the matching grade. A second resizes the range pair and computes the boundary weight,
  * and a third copies x and width onto the grade pair and recomputes their container counts through
- * AvpUtil.
+ * AvpUtil. A drag that goes too far stops where both bands are still MIN_BAND_WIDTH wide, and a
+ * drag on a fixed outer edge changes nothing.
  */
 package com.evratia.tos.ui.avp.define.commands;
 
@@ -26,6 +27,11 @@
 public class WeightClassGradeRangeCommand extends AbstractActionCommand  {
 
 	/**
+	 * Smallest width in pixels that a drag leaves to either band at the moved border.
+	 */
+	private static final int MIN_BAND_WIDTH = 1;
+
+	/**
 	 * Only "CMD_GRADE_RANGE_RESIZE" makes execute act.
 	 */
 	private String requestType;
@@ -35,7 +41,7 @@
 	EditPart part;
 	/**
 	 * Requested bounds; execute casts them to Rectangle and overwrites y and height, and sometimes
-	 * x and width.
+	 * x and width, to stop the border at its limits.
 	 */
 	Object constraint;
 	
@@ -81,6 +87,47 @@
 	}
 
 	/**
+	 * Limits the width change of the dragged band so that neither band gets too narrow. The result
+	 * never points against the drag; zero means that the border cannot move that way.
+	 */
+	private int limitChangeWidth(int changeWidth, int bandWidth, int nearWidth) {
+		if (changeWidth > 0) {
+			return Math.min(changeWidth, Math.max(0, nearWidth - MIN_BAND_WIDTH));
+		}
+		return Math.max(changeWidth, Math.min(0, MIN_BAND_WIDTH - bandWidth));
+	}
+
+	/**
+	 * Sets the new bounds of a range and the weight at its moved left (from) or right (to) edge.
+	 */
+	private void applyRange(WeightClassGradeRangeModel rangeModel, Rectangle rect, double weight, boolean fromEdge) {
+		rangeModel.setLayout(rect);
+		if (fromEdge) {
+			rangeModel.setFromWeight(weight);
+		} else {
+			rangeModel.setToWeight(weight);
+		}
+		rangeModel.fireRefreshVisuals(rangeModel);
+	}
+
+	/**
+	 * Moves a grade bar to the span of its range and recomputes its container count.
+	 */
+	private void applyGrade(WeightClassRowModel rowModel, WeightClassGradeModel gradeModel, Rectangle rect, double weight, boolean fromEdge) {
+		gradeModel.setLayout(new Rectangle(rect.x, gradeModel.getLayout().y, rect.width, gradeModel.getLayout().height));
+		// The count is taken after the layout change and before the weight is set.
+		HashMap<String, Object> cntrMap = AvpUtil.getCntrCountForGradePosition(rowModel, gradeModel);
+		gradeModel.setCntrCount((Integer)cntrMap.get("TotCntrCount"));
+		gradeModel.setCntrWeight((String)cntrMap.get("CntrWeight"));
+		if (fromEdge) {
+			gradeModel.setFromWeight(weight);
+		} else {
+			gradeModel.setToWeight(weight);
+		}
+		gradeModel.fireRefreshVisuals(gradeModel);
+	}
+
+	/**
 	 * Execute
 	 */
 	public void execute() {
@@ -111,7 +158,11 @@
 			if (oldWidth != rect.width) {
 				// Grade Move/Resize Change Width Only
 				
-				if (rect.x < (oldXPos + oldWidth)) {
+				// An equal x means the right edge was dragged; any other x is a left-edge change.
+				boolean leftChange = oldXPos != rect.x;
+				
+				// Index 1 keeps its left edge, so dragging that edge changes nothing.
+				if (!leftChange || !"1".equals(oldGradeId)) {
 					WeightClassGradeRangeModel newGradeRangeModel = (WeightClassGradeRangeModel)part.getModel(); // Seleted Grade for Resize/Move after
 					WeightClassGradeModel newGradeModel = null;
 					String[] aryNewGradeId = newGradeRangeModel.getId().split("_");
@@ -119,6 +170,8 @@
 					int newGradeInx = Integer.parseInt(newGradeId);
 					int newGradeMaxInx = 0;
 					int weightClassXPos = 0;
+					// The range on the other side of the dragged edge.
+					int nearGradeInx = leftChange ? newGradeInx - 1 : newGradeInx + 1;
 					
 					// First pass: count the ranges to find the last index, and keep the grade with
 					// the same index for the third pass.
@@ -147,41 +200,18 @@
 							rect.width = (oldWidth + oldXPos) - weightClassXPos; 
 							rect.x = weightClassXPos;
 						}
-					} else if (newGradeInx == 1) {
-						// Index 1 keeps its left edge: a moved x is reverted along with the width,
-						// so changeWidth ends up zero.
-						if (oldXPos != rect.x) {
-							rect.x = oldXPos;
-							rect.width = oldWidth;
-						}
-					} else if (newGradeInx == (newGradeMaxInx - 1)) {
-						// The last range keeps its right edge: a right-edge drag is reverted.
-						if (oldXPos == rect.x) {
-							rect.x = oldXPos;
-							rect.width = oldWidth;
-						}
-					}
-					
-					boolean leftChange = false;
-					boolean rightChange = false; 
-					int changeWidth = 0;
-					
-					// An equal x means the right edge was dragged; any other x is a left-edge
-					// change.
-					if (oldXPos == rect.x) {
-						rightChange = true ;
-					} else {
-						leftChange = true;
-					}
-					
-					// Example: old x 200 and width 60, requested x 200 and width 80, is a right
-					// change of 20, so the next range starts 20 pixels later and is 20 pixels
-					// narrower.
-					changeWidth = rect.width - oldWidth;
+					} else if (!leftChange && newGradeInx == (newGradeMaxInx - 1)) {
+						// The last range keeps its right edge, so dragging that edge changes nothing.
+						return;
+					}
+					
+					// Only the dragged edge counts. Example: old x 200 and width 60, requested
+					// x 200 and width 80, is a right change of 20, so the next range starts 20
+					// pixels later and is 20 pixels narrower.
+					int changeWidth = leftChange ? oldXPos - rect.x : rect.width - oldWidth;
 					double weight = 0;
-					// Zero-width defaults stop the third pass when no neighbour was accepted.
-					Rectangle nextRect = new Rectangle();
-					Rectangle prevRect = new Rectangle();
+					// The zero-width default stops the third pass when no neighbour was found.
+					Rectangle nearRect = new Rectangle();
 					
 					for (UIBasicModel row : rowModelList) {
 						
@@ -190,60 +220,29 @@
 						String[] aryRowGradeId = row.getId().split("_");
 						String rowGradeId = aryRowGradeId[aryRowGradeId.length-1];
 						
-						// For a right drag, only the range whose index is one above the selected
-						// index is adjusted.
-						if (rightChange == true && Integer.parseInt(rowGradeId) == (newGradeInx + 1)) {
-							nextRect = new Rectangle();
-							nextRect.x = row.getLayout().x + changeWidth;
-							nextRect.y = row.getLayout().y;
-							nextRect.width = row.getLayout().width - changeWidth;
-							nextRect.height = row.getLayout().height;
-							
-							// A neighbour width of zero or less rejects the drag: neither range
-							// changes, and the loop goes on without a match.
-							if (nextRect.width > 0) {
-								if (newGradeRangeModel != null) {
-									// The weight is read from the requested rectangle, so it
-									// reflects the dragged right edge.
-									weight = AvpUtil.getWeightForPosition(rowModel, (rect.x + rect.width) - 45); // 45 : Arrow Length, Head,Tail Length 
-									newGradeRangeModel.setLayout(rect);
-									newGradeRangeModel.setToWeight(weight);
-									newGradeRangeModel.fireRefreshVisuals(newGradeRangeModel);
-									
-									((WeightClassGradeRangeModel)row).setLayout(nextRect);
-									((WeightClassGradeRangeModel)row).setFromWeight(weight);
-									((WeightClassGradeRangeModel)row).fireRefreshVisuals(row);
-									break;
-								}
-							} 
-						} 
-						
-						// For a left drag, the range one index below keeps its x, and its width
-						// absorbs the change.
-						if (leftChange == true && Integer.parseInt(rowGradeId) == newGradeInx - 1) {
-							prevRect  = new Rectangle();
-							prevRect.x = row.getLayout().x;
-							prevRect.y = row.getLayout().y;
-							prevRect.width = row.getLayout().width - changeWidth;
-							prevRect.height = row.getLayout().height;
-							
-							if (prevRect.width > 0) {
-								if (newGradeRangeModel != null) {
-									// This weight comes from the dragged left edge, and it is
-									// stored as the from-weight of this range because the left
-									// border moved.
-									weight = AvpUtil.getWeightForPosition(rowModel, rect.x - 45); // 45 : Arrow Length, Head,Tail Length 
-									
-									newGradeRangeModel.setLayout(rect);
-									newGradeRangeModel.setFromWeight(weight);
-									newGradeRangeModel.fireRefreshVisuals(newGradeRangeModel);
-									
-									((WeightClassGradeRangeModel)row).setLayout(prevRect);
-									((WeightClassGradeRangeModel)row).setToWeight(weight);
-									((WeightClassGradeRangeModel)row).fireRefreshVisuals(row);
-									break;
-								}
+						if (Integer.parseInt(rowGradeId) == nearGradeInx) {
+							changeWidth = limitChangeWidth(changeWidth, oldWidth, row.getLayout().width);
+							// The border already stands at its limit.
+							if (changeWidth == 0) return;
+							
+							rect.width = oldWidth + changeWidth;
+							nearRect.x = row.getLayout().x;
+							nearRect.y = row.getLayout().y;
+							nearRect.width = row.getLayout().width - changeWidth;
+							nearRect.height = row.getLayout().height;
+							// The outer edges of the pair stay; only the border between them moves.
+							if (leftChange) {
+								rect.x = oldXPos - changeWidth;
+							} else {
+								nearRect.x += changeWidth;
 							}
+							
+							// The weight is read where the border comes to rest.
+							int borderXPos = leftChange ? rect.x : rect.x + rect.width;
+							weight = AvpUtil.getWeightForPosition(rowModel, borderXPos - 45); // 45 : Arrow Length, Head,Tail Length
+							applyRange(newGradeRangeModel, rect, weight, leftChange);
+							applyRange((WeightClassGradeRangeModel)row, nearRect, weight, !leftChange);
+							break;
 						}
 					}
 					
@@ -256,47 +255,11 @@
 							String[] aryRowGradeId = row.getId().split("_");
 							String rowGradeId = aryRowGradeId[aryRowGradeId.length-1];
 							
-							// The right branch reuses the weight from the range pass. The grade
-							// bars keep their own y and height and take only x and width from the
-							// range rectangles.
-							if (rightChange == true && Integer.parseInt(rowGradeId) == (newGradeInx + 1) && nextRect.width > 0) {
-								newGradeModel.setLayout(new Rectangle(rect.x, newGradeModel.getLayout().y, rect.width, newGradeModel.getLayout().height));
-								// Container counts are recomputed after each layout change, first
-								// for the selected grade and then for its neighbour.
-								HashMap<String, Object> cntrMap = AvpUtil.getCntrCountForGradePosition(rowModel, newGradeModel);
-								newGradeModel.setCntrCount((Integer)cntrMap.get("TotCntrCount")); 
-								newGradeModel.setCntrWeight((String)cntrMap.get("CntrWeight"));
-								newGradeModel.setToWeight(weight);
-								newGradeModel.fireRefreshVisuals(newGradeModel);
-								
-								((WeightClassGradeModel)row).setLayout(new Rectangle(nextRect.x, row.getLayout().y, nextRect.width, row.getLayout().height));
-								HashMap<String, Object> cntrRightMap = AvpUtil.getCntrCountForGradePosition(rowModel, (WeightClassGradeModel)row);
-								((WeightClassGradeModel)row).setCntrCount((Integer)cntrRightMap.get("TotCntrCount")); 
-								((WeightClassGradeModel)row).setCntrWeight((String)cntrRightMap.get("CntrWeight"));
-								((WeightClassGradeModel)row).setFromWeight(weight);
-								((WeightClassGradeModel)row).fireRefreshVisuals(row);
-								break;
-							} 
-								
-							// The left branch recomputes the weight from the grade's new x, which
-							// equals rect.x, so it matches the value stored on the ranges.
-							if (leftChange == true && Integer.parseInt(rowGradeId) == (newGradeInx - 1) && prevRect.width > 0) {
-								newGradeModel.setLayout(new Rectangle(rect.x, newGradeModel.getLayout().y, rect.width, newGradeModel.getLayout().height));
-								HashMap<String, Object> cntrMap = AvpUtil.getCntrCountForGradePosition(rowModel, newGradeModel);
-								newGradeModel.setCntrCount((Integer)cntrMap.get("TotCntrCount")); 
-								newGradeModel.setCntrWeight((String)cntrMap.get("CntrWeight"));
-								// The same 45 pixel offset as in the range pass, so the grade and
-								// range boundaries carry equal weights.
-								weight = AvpUtil.getWeightForPosition(rowModel, newGradeModel.getLayout().x - 45); // 45 : Arrow Length, Head,Tail Length 
-								newGradeModel.setFromWeight(weight);
-								newGradeModel.fireRefreshVisuals(newGradeModel);
-								
-								((WeightClassGradeModel)row).setLayout(new Rectangle(prevRect.x, row.getLayout().y, prevRect.width, row.getLayout().height));
-								HashMap<String, Object> cntrLeftMap = AvpUtil.getCntrCountForGradePosition(rowModel, (WeightClassGradeModel)row);
-								((WeightClassGradeModel)row).setCntrCount((Integer)cntrLeftMap.get("TotCntrCount")); 
-								((WeightClassGradeModel)row).setCntrWeight((String)cntrLeftMap.get("CntrWeight"));
-								((WeightClassGradeModel)row).setToWeight(weight);
-								((WeightClassGradeModel)row).fireRefreshVisuals(row);
+							// The weight from the range pass is reused, so the grade and range
+							// boundaries carry equal weights.
+							if (Integer.parseInt(rowGradeId) == nearGradeInx && nearRect.width > 0) {
+								applyGrade(rowModel, newGradeModel, rect, weight, leftChange);
+								applyGrade(rowModel, (WeightClassGradeModel)row, nearRect, weight, !leftChange);
 								break;
 							}
 						}
